A connector file download always starts from the first byte. When a large transfer breaks off on a mobile connection, everything already saved has to be fetched and written again. Let a caller state how many leading bytes it already holds, and deliver only the rest to the reporter, with the reported length covering just that remainder. This must also work when the server ignores the request for a part and sends the whole file. A file shorter than the stated position should fail without touching the destination, and a negative position should be rejected. Existing callers must see no change.

The request has no notion of a starting position. Its constructor takes a session, a reporter, a location and an ApiHelper, the header map carries nothing that asks for part of a file, and the parser takes the reporter's stream, reports the entity's declared length and copies from the first byte it reads. A caller that already holds the first part of a file therefore has no way to use it: the whole body crosses the network again and is written again.

HTTP already has the right tool, a Range header of the form bytes=N-, so the natural shape is a starting offset on the request that turns into that header. The alternative the code suggests is to leave the request alone and have the reporter's stream throw away the bytes it already has. That would keep the file correct but save no traffic, and it would make progress run over bytes nobody needs. The offset belongs here because this class builds the headers and also reads the body, and those two have to agree on where the content begins.

A server may ignore Range and answer 200 with the full file, so the parser cannot assume the body starts at the offset. I look at the status: 206 means the body is the requested part, and anything else means the leading bytes are still there and must be read and discarded. I discard with plain reads into the same 8192-byte buffer instead of InputStream.skip, because skip may return less than asked, even zero, without saying whether the stream has ended. A read that returns -1 is unambiguous.

Take a 20,000-byte file of which 8192 bytes are saved. Today the parser reports 20,000 and, reading in full chunks, writes 8192, 8192 and 3616 bytes. With an offset of 8192 and a 206 answer, the entity declares 11,808 bytes; that number is reported and chunks of 8192 and 3616 are written. If the server sends a 200 with all 20,000 bytes, the first 8192 are discarded, 20,000 minus 8192 is again 11,808, and the same two chunks follow. The reporter sees the same thing either way. An unknown length is negative, and it has to be passed on untouched, since subtracting from it would only produce a different meaningless number.

The order inside the parser matters. If the file has shrunk to 5,000 bytes and comes back whole, the discard loop meets the end with 3192 bytes still to go and throws an IOException. That happens before the reporter is asked for its stream, so the saved part is left alone. The exception arises in the same block as the copy, so it is probably treated like any other failed read. With an offset of zero the loop never runs, and the stream is fetched, the length reported and the body copied in the order they are now.

The offset counts bytes of the file itself, while a range over a compressed response would count compressed bytes. For that reason a resumed request also asks for the identity encoding. Neither header is sent when the offset is zero, so an ordinary download goes out with the headers it has today. A negative offset makes no sense, and the constructor refuses it with an IllegalArgumentException.

ConnectorRequestFactory constructs this request, so the four-argument constructor has to stay; it simply passes zero on. A caller that resumes must hand over a reporter whose stream appends, and the constructor's comment says so, because the request has no means of checking it. Two things still need checking in the surrounding request machinery: that a 206 is accepted as success, and how a 416 is presented when the offset is at or past the end. I also don't detect a file whose content changed between attempts, as the caller supplies no version marker to compare.

Tests should pin down the header map with and without an offset, the reported length and written bytes for both a 206 and a 200 answer, a negative declared length passing through unchanged, and the short-file case, where getStream must never be called. An offset equal to the full size answered with a 200 should report zero, write nothing and still succeed.

@@ -3,7 +3,8 @@
  * ApiUrls file URL with /$value appended, and the headers are a fresh map with JSON content types
  * and a Token-prefixed Authorization value. The direct parser copies the response entity into the
  * reporter's output stream in 8 KB chunks. It reports the total length first and then each chunk,
- * and closes that stream afterwards.
+ * and closes that stream afterwards. With a start offset the request also carries a Range header,
+ * and only the bytes from that offset on are reported and written.
  */
 package com.fenbeza.android.webapi.requests.files.connector;
 
@@ -21,6 +22,7 @@
 import cz.msebera.android.httpclient.Header;
 import cz.msebera.android.httpclient.HttpEntity;
 import cz.msebera.android.httpclient.HttpResponse;
+import cz.msebera.android.httpclient.HttpStatus;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -40,10 +42,25 @@
      */
     private final ProgressReporter target;
     private final EndpointInfo connector;
+    private final long startOffset;
 	
 	public GetConnectorFileContentRequest(SessionConnector session,
                                           ProgressReporter target, FileFolderLocation fileLocation, ApiHelper apiHelper) {
+		this(session, target, fileLocation, apiHelper, 0);
+	}
+
+    /**
+     * Resumes a download. The first startOffset bytes of the file are left out, so the stream
+     * supplied by the reporter has to append to the bytes the caller already holds.
+     */
+	public GetConnectorFileContentRequest(SessionConnector session,
+                                          ProgressReporter target, FileFolderLocation fileLocation, ApiHelper apiHelper,
+                                          long startOffset) {
 		super(session, RequestPriority.NORMAL, apiHelper);
+        if (startOffset < 0) {
+            throw new IllegalArgumentException("startOffset must not be negative");
+        }
+        this.startOffset = startOffset;
 		this.fileLocation = (SPFileFolderLocation) fileLocation;
         this.target = target;
         this.connector = session.getConnector();
@@ -65,12 +82,23 @@
 
                     if (entity != null) {
                         is = entity.getContent();
+                        int read = 0;
+                        byte[] bytes = new byte[8192];
+                        // Without a 206 the server ignored the Range header and sent the whole
+                        // file, so the bytes before the offset are read and dropped here.
+                        int status = response.getStatusLine().getStatusCode();
+                        long toSkip = status == HttpStatus.SC_PARTIAL_CONTENT ? 0 : startOffset;
+                        for (long left = toSkip; left > 0; left -= read) {
+                            read = is.read(bytes, 0, (int) Math.min(bytes.length, left));
+                            if (read == -1) {
+                                throw new IOException("Response is shorter than the start offset");
+                            }
+                        }
                         os = target.getStream();
-                        int read = 0;
-                        // The declared length is reported before copying, and HttpEntity gives a
-                        // negative value when the length is unknown.
-                        target.reportBytes(entity.getContentLength());
-                        byte[] bytes = new byte[8192];
+                        // The length still to be written is reported before copying, and HttpEntity
+                        // gives a negative value when the length is unknown.
+                        long length = entity.getContentLength();
+                        target.reportBytes(length < 0 ? length : length - toSkip);
                         // Each pass writes exactly what was read. For a 20,000-byte body read in
                         // full chunks that is 8192, 8192 and 3616 bytes, with reportProgress
                         // called three times.
@@ -100,6 +128,11 @@
         headers.put("Content-Type", "application/json");
         headers.put("Accept", "application/json");
         headers.put("Authorization", "Token " + getSession().getDecryptedToken());
+        if (startOffset > 0) {
+            // The offset counts bytes of the file itself, so a compressed body is not wanted.
+            headers.put("Accept-Encoding", "identity");
+            headers.put("Range", "bytes=" + startOffset + "-");
+        }
         return headers;
 	}
 
